A row in the appliance list whose entry has no stored image gets a picture chosen for it while it is drawn, but nothing outside the list can find out which one. A screen opened from a tap therefore cannot show the same picture. The choice is also made again each time the row is redrawn, so scrolling away and back can change it.

Let callers ask for the image name belonging to a list position, and keep that name with its entry for as long as the list is in use. Stored images must still take precedence, and tap handling must stay as it is.

Binding a row starts from the entry's stored image. If that is null, the code asks AppDatabase.findImageName for one, passing the trimmed name, usedNames, the "appliance" kind and items.size(). Whatever comes out lives in a local variable called image, is appended to usedNames, and is used to load the icon. After the bind, the only trace of the choice is a bare string in usedNames with nothing to say which entry it belongs to.

That is the gap for anyone handling a tap. The listener receives holder.image and position. From the position a caller can get back to its own entry, but for an entry with no stored image getImage() is null, which is exactly the case where the adapter made a choice of its own. The ImageView carries a drawable, not a name. A detail screen that wants the same picture has nothing to go on.

Simply exposing a method that repeats the lookup would not be enough, because the lookup depends on usedNames and usedNames changes with every bind. Take an entry named "Oven" with no stored image, bound first. The lookup sees an empty list and, say, answers "oven.png", which is then appended. When the row is bound again after scrolling, the lookup sees a list that already holds "oven.png" from this very entry. If it avoids used names, which the parameter strongly suggests, it answers with something else or with null. A caller asking afterwards would get a third opinion.

So the feature needs a stable answer per entry first, and the accessor second. I keep a map from entry to the name it resolved to, and both the bind and the new getImageName go through one private method, resolveImageName. With the same "Oven" entry, the first bind still looks up against an empty list and gets "oven.png". The second bind finds that name in the map and never reaches the database, and getImageName for that position returns "oven.png" too.

Entries with a stored image show the other half of the problem. With "grill.png" stored and the row bound three times, usedNames today ends up with three copies of "grill.png". Under the new code the first resolution records it and appends it once, and the two later ones see that the entry already has that name and append nothing. I still record stored names, because today they count as used for later lookups and that should remain so.

The map is keyed by the entry object and not by the position. The list belongs to the caller, who may reorder it or insert into it, and a name remembered by index would then stick to the wrong appliance. I use an IdentityHashMap so that two separate entries that happen to compare equal still get their own pictures, as they can today. If the same object sits in the list twice, both rows share one name, which seems right for one entry.

I considered handing the name to the listener as an extra argument, but that changes an interface which other screens probably implement. Putting the name in a tag on the ImageView is tempting, since the listener already receives that view, but image loading libraries often use the view's tag for their own bookkeeping, and the remote fallback probably goes through one. Writing the name back into the entry would blur the difference between a stored image and a picked one. A method on the adapter disturbs none of these.

The constructor keeps its signature, which matters because the AppliancesList activity creates this adapter. The listener call is also the same: the icon view first, then the position. I only extend the comment there to point at getImageName, since that is where someone writing a tap handler would look for it.

Order of precedence needs care. resolveImageName reads getImage() first every time, so if an entry gains a stored image later, that one wins over the earlier pick and is added to usedNames as a new name. The older pick stays in usedNames, which only means that it still counts as taken. If a stored image were cleared again, the entry would keep the last name it had and not go back to the database; I find that consistent with a name staying with its entry.

When the lookup finds nothing, I record nothing. The next bind or the next call to getImageName asks again, as a bind does today, and the method returns null. Callers have to expect null, so its comment says so. In that case the bind skips the icon, as it already does, and a recycled row could still show the drawable of its previous entry. That is an existing matter of clearing views and I leave it alone, because the layout may rely on a default picture.

Calling getImageName for a row that has not been drawn yet picks the name at that moment. The alternative is to return null until the row is bound, but then the answer depends on how far the user has scrolled. Picking early does put that name into usedNames sooner, which can influence later picks, just as scrolling order already does. The lookup may touch the database on the calling thread, which binding does already. An index outside the list fails in items.get.

Neither usedNames nor the map is ever cleared, so entries the caller takes out of the list stay referenced while the adapter lives. For a list of kitchen appliances that is small, and usedNames grows more slowly than it does now. The comments on the field and at the top of the class both describe growth on every bind, so they have to change along with the behaviour.

A test should bind the same position twice with a lookup that avoids used names and check that getImageName gives the same answer after each bind, with only one name recorded. It should also cover a stored image winning over an earlier pick, a call before any bind followed by a bind showing that name, a reordered list where names follow their entries, and a lookup that finds nothing giving null and being tried again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of appliance entries into fixed-height rows, each with a scrolling name and an
  * icon, and passes row taps on to an ItemClickListener. When an entry has no stored image, its
- * image name comes from AppDatabase.findImageName. Each name that resolves is appended to
- * usedNames, and that list is passed to every later lookup. Icons are loaded from bundled
+ * image name comes from AppDatabase.findImageName. The name an entry resolves to is kept for that
+ * entry, so its row shows the same picture on every bind, and getImageName gives it to callers.
+ * A name is appended to usedNames when its entry first resolves to it, not on rebinds, and that
+ * list is passed to every later lookup. Icons are loaded from bundled
  * drawables named "icn_" plus the image name, and a remote load is the fallback if that throws.
  * One LayoutParams object is built lazily and shared by all rows.
  */
@@ -30,6 +32,8 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ApplianceAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +44,16 @@
     private final ItemClickListener listener;
     private final String packageName;
     /**
-     * Grows on every bind that yields an image name, including rebinds of the same position, and
-     * nothing here clears it.
+     * Grows when an entry resolves to an image name that it did not have before, so rebinding a
+     * row adds nothing. Nothing here clears it.
      */
     private final ArrayList usedNames = new ArrayList();
+    /**
+     * The image name last resolved for each entry. Keyed by the entry object and not by its
+     * position, so a name follows its entry if the caller reorders the list, and two entries that
+     * compare equal still have their own names.
+     */
+    private final Map<KeyValueEntry, String> imageNames = new IdentityHashMap<>();
     private TableRow.LayoutParams itemParams;
 
     public ApplianceAdapter(ArrayList items, Context context, ItemClickListener listener) {
@@ -51,6 +61,45 @@
         this.context = context;
         this.listener = listener;
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Returns the image name used for the row at the given position, so that a screen opened by a
+     * tap can show the same picture. This is the entry's stored image, or else the name picked for
+     * it, and it may end in ".png". If the row has not been bound yet, the name is picked now and
+     * the row uses it later.
+     *
+     * @param position index in the list, as passed to the ItemClickListener
+     * @return the image name, or null if none is stored and the lookup finds none
+     */
+    public String getImageName(int position) {
+        return resolveImageName((KeyValueEntry) items.get(position));
+    }
+
+    /**
+     * Gives the same name for an entry on every call, unless a different image is stored in the
+     * entry in the meantime. A lookup that finds nothing is not remembered and runs again on the
+     * next call.
+     */
+    private String resolveImageName(KeyValueEntry entry) {
+        // A stored image always wins, even over a name picked earlier.
+        String image = entry.getImage();
+        if (image == null) {
+            image = imageNames.get(entry);
+        }
+
+        // Only entries with no stored image and no earlier name reach the database. The lookup
+        // takes the trimmed name, the names used so far, the "appliance" kind and the list size.
+        if (image == null) {
+            image = AppDatabase.getInstance(context).findImageName(
+                    entry.getName().trim(), usedNames, "appliance", items.size());
+        }
+
+        // put returns the name the entry had before, so an unchanged name is not added again.
+        if (image != null && !image.equals(imageNames.put(entry, image))) {
+            usedNames.add(image);
+        }
+        return image;
     }
 
     private TableRow.LayoutParams getItemLayoutParams() {
@@ -64,7 +113,8 @@
     }
 
     private void onItemClick(ApplianceHolder holder, int position, View view) {
-        // The listener gets the row's icon ImageView, not the view that was tapped.
+        // The listener gets the row's icon ImageView, not the view that was tapped. The name of
+        // the image in it is available from getImageName(position).
         listener.onItemClick(holder.image, position);
     }
 
@@ -86,16 +136,10 @@
         holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.name.setSelected(true);
 
-        String image = ((KeyValueEntry) items.get(position)).getImage();
-        // Only entries with no stored image reach the database. The lookup takes the trimmed name,
-        // the names used so far, the "appliance" kind and the list size.
-        if (image == null) {
-            image = AppDatabase.getInstance(context).findImageName(
-                    ((KeyValueEntry) items.get(position)).getName().trim(), usedNames, "appliance", items.size());
-        }
+        // The same call that callers make, so the name they get is the one loaded here.
+        String image = getImageName(position);
 
         if (image != null) {
-            usedNames.add(image);
             try {
                 // The resource name is "icn_" plus the image with its ".png" match removed. Any
                 // exception from the lookup or the drawable load falls through to the remote load
